On the home screen the back button can never leave the app. At the root menu it is handed to the view model like any other press, so users have to reach for the system home button or the task switcher. Kiosk-style deployments rely on today's behaviour, so that must stay the default. Launchers that want the usual "press back again to exit" pattern should be able to opt in with a boolean intent extra named EXIT_ON_DOUBLE_BACK. With it set, a first back press at the root menu shows a short hint, and a second press soon after finishes the home activity.

Today `onBackPressed` does one thing: it calls `getViewModel().selectParentMenuItem()`. The comment above it says that back never falls through to the default behaviour. So the back button never finishes this activity, and whatever happens at the root menu is left to the view model. For a nested menu that is exactly right. At the root there is no parent to go to, and the press is probably a no-op, so the user is simply stuck on the home screen.

The fixed behaviour is deliberate. The test drives `home.onBackPressed()` directly and presumably expects delegation to the view model. Some deployments likely depend on the app not being dismissable by back. So the new behaviour has to be opt-in, and without it every press must keep going to `selectParentMenuItem` exactly as now. An intent extra is the natural switch here. The activity already reads its configuration from intent extras: `onStart` reads `MENU_SELECT_ITEM_INDEX`, and `onMenuChanged` passes the extras on to the `MenuFragment`. I add a public constant `EXIT_ON_DOUBLE_BACK` next to `MENU_PARAM`, so whoever builds the intent can refer to it instead of repeating a literal.

The question "are we at the root menu?" is already answered once in the code, inline in `onMenuChanged`. It treats a null current item, or a current item whose `getParent()` is null, as root. There it hides up navigation; otherwise it shows it. Back handling needs exactly the same definition. If the two checks drifted apart, the drawer indicator and the exit behaviour could disagree about where the user is. So I pull the condition into a private `isAtRootMenu()` that keeps the null-first ordering and its comment, and I use it in both places. The up-navigation branch in `onMenuChanged` then behaves exactly as before.

Reading the flag goes into a second private helper, `isExitOnDoubleBackEnabled()`. It mirrors the defensive style of `onStart`: a null intent or null extras mean the feature is off. Otherwise it returns `getBoolean(EXIT_ON_DOUBLE_BACK, false)`. The default of false is what keeps current callers unaffected. `LoginActivity` and `CoreActivity` start this activity with plain intents and will never see the new path.

The confirmation window is a private constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`. The last unconfirmed root press is kept in a `long` field `lastRootBackPressTime`, where 0 means none is pending. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment between the two presses must not make the interval negative or huge, and elapsed realtime is monotonic and always positive once the device is up, so 0 is safe as a sentinel.

In `onBackPressed` the new branch runs only when both the flag is set and `isAtRootMenu()` holds. If a confirmation is pending and the current press falls within the window, the field is cleared and `finish()` is called. Otherwise the current time is stored and a short `Toast` says "Press back again to exit". Either way the method returns, so at the root with the flag set the view model is not consulted. I considered calling `selectParentMenuItem` on the first press as well. I decided against it: with the flag on, the root press now has a defined meaning, and mixing in an unknown view-model action would make the gesture unpredictable. Outside that branch the old comment is kept, reworded to say "otherwise". The pending timestamp is reset and the press is delegated as before.

I use `finish()` rather than `moveTaskToBack`. The request is that the home activity ends. It is a secure activity, so on the next launch the app should go through its normal entry point again rather than resume a stale home screen. The hint text is a literal, because the change cannot add string resources. That is a known compromise, and it can move into resources later without changing behaviour.

The pending confirmation must not outlive the state it refers to, and three places reset it. The first is a non-root back press, handled in `onBackPressed`. The second is `onMenuChanged`: any menu change cancels it, so a press at root, a tap into a submenu, a back press and then another press at root within two seconds do not count as a confirmation. The third is `onPause`, next to `hideWaitDialog()`, so leaving the activity and coming back never completes an exit started before. `onStart` calls `changeMenu` or `selectRootMenuItemByIndex` on every return, which probably also ends up in `onMenuChanged`. The `onPause` reset does not depend on that.

Here is an example without the extra, with the user at root. Under both the present and the new lines, each press calls `getViewModel().selectParentMenuItem()` and nothing else. The only difference is that `lastRootBackPressTime` is set to 0, which was already 0.

Now with `EXIT_ON_DOUBLE_BACK` set to true, at root. A press at elapsed time 10000 finds the field at 0, stores 10000 and shows the hint; today the same press would go to the view model. A second press at 11500 gives a difference of 1500. That is within 2000, so the activity finishes. If the second press came at 12500 instead, the difference of 2500 exceeds the window. That press becomes a new first press: it stores 12500 and shows the hint again. A difference of exactly 2000 still counts, because the comparison is `<=`.

In a nested menu with the flag set, `isAtRootMenu()` is false. The press goes to `selectParentMenuItem` and clears any pending timestamp, exactly as without the flag. Exiting is only ever possible from the root.

The existing test should keep passing unchanged, since it presumably starts the activity without the new extra. New cases should pin down several behaviours. Without the extra, a root press still delegates to the view model and never finishes the activity. With the extra, one root press does not finish but two quick presses do. A press in a nested menu delegates even with the extra. A menu change or pause between two root presses means the second press only shows the hint again. A test using a controllable clock can also pin the inclusive boundary at 2000 milliseconds.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,18 @@
      */
     public static final String MENU_PARAM = "PARAM";
 
+    /**
+     * The constant {@value #EXIT_ON_DOUBLE_BACK} for the boolean intent extra that lets a second back press
+     * at the root menu leave this activity
+     */
+    public static final String EXIT_ON_DOUBLE_BACK = "EXIT_ON_DOUBLE_BACK";
+
+    /** the maximum time in milliseconds between two back presses at the root menu to leave the activity */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** the time of the last unconfirmed back press at the root menu, or 0 if there is none */
+    private long lastRootBackPressTime;
+
     /** a reference to the currently visible fragment */
     protected CoreFragment currentFragment;
 
@@ -43,8 +57,23 @@
     @Override
     public void onBackPressed() {
 
-        // Back never falls through to the default behavior, so the back button does not finish
-        // this activity; the view model decides what a press at the root menu does.
+        // With EXIT_ON_DOUBLE_BACK set, a back press at the root menu asks for confirmation and a
+        // second press within EXIT_CONFIRM_INTERVAL_MS finishes this activity.
+        if (isExitOnDoubleBackEnabled() && isAtRootMenu()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRootBackPressTime > 0 && now - lastRootBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                lastRootBackPressTime = 0;
+                finish();
+            } else {
+                lastRootBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Otherwise back never falls through to the default behavior, so the back button does not
+        // finish this activity; the view model decides what a press at the root menu does.
+        lastRootBackPressTime = 0;
         getViewModel().selectParentMenuItem();
     }
 
@@ -94,11 +123,13 @@
      * {@link #currentFragment}.
      */
     private void onMenuChanged() {
+        // any menu change cancels a pending exit confirmation
+        lastRootBackPressTime = 0;
+
         // update menu (will enable/disable back depending on accessibility
         if (getDrawerToggle() != null && getSupportActionBar() != null) {
-            // A null current item is checked first so that getParent is never called on null. The
-            // root (no parent) hides up navigation, and any nested item shows it.
-            if (getViewModel().getCurrentMenuItem() == null || getViewModel().getCurrentMenuItem().getParent() == null) {
+            // The root (no current item or no parent) hides up navigation, and any nested item shows it.
+            if (isAtRootMenu()) {
                 // update menu to hide parent navigation
                 getDrawerToggle().setDrawerIndicatorEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -231,6 +262,9 @@
 
         // ensure that any waiting dialog is hidden on leaving the activity
         hideWaitDialog();
+
+        // a pending exit confirmation does not survive leaving the activity
+        lastRootBackPressTime = 0;
     }
 
     /*
@@ -243,6 +277,29 @@
         super.onStop();
     }
 
+    /**
+     * Checks whether the menu currently shows its root, i.e. there is no current menu item or it has no parent.
+     *
+     * @return true if the root menu is shown
+     */
+    private boolean isAtRootMenu() {
+        // A null current item is checked first so that getParent is never called on null.
+        return getViewModel().getCurrentMenuItem() == null || getViewModel().getCurrentMenuItem().getParent() == null;
+    }
+
+    /**
+     * Checks whether the starting intent enabled leaving the activity with a second back press at the root menu.
+     *
+     * @return the value of the {@link #EXIT_ON_DOUBLE_BACK} extra, false if it is absent
+     */
+    private boolean isExitOnDoubleBackEnabled() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getBoolean(EXIT_ON_DOUBLE_BACK, false);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.drabevo.vsuite.android.core.view.activity.CoreActivity#setContentView()
